On the outgoing-to-watch waiting screen, pressing the exit button gives no sign that anything happened. The ring keeps spinning, the button looks the same, and every further press sends the host another cancel request.

Once exit is pressed, the screen should show that the call is being cancelled: the ring stands still, and the button is dimmed and takes no more presses, so the host gets one request. If the screen is still up about five seconds later, it should return to its normal look so the user can try again. Time spent in the background should not count.

This screen has one control that matters, the exit button, and its click handler does two things: it reports the click to VdsAgent and calls listener.onAction with ACTION_CANCEL_CALL and null. Nothing in the handler touches the screen itself. The ring is started when the view is created and cleared in onDetach, so it goes on turning after the press exactly as it did before.

The cause is that the fragment has no notion of having already asked. It goes on looking as if it is waiting for the watch, although the user has given up on the call. How long that lasts depends on how quickly the host takes the screen down, which is probably fast as a rule but is outside this fragment's control. An impatient user will press again, and each press becomes another cancel request.

Take two taps 300 ms apart, with the screen still up for the second. Today both reach listener.onAction, so the host is asked to cancel twice. With the new behaviour the first tap sets cancelling, disables the button and sends the action, and the second sends nothing. The host receives the same action constant and the same null as before, only once.

The simplest answer would be to disable the button on the first press and leave it so. I don't want that, because onAction gives this fragment no answer and the screen would have no way to recover if the cancel came to nothing. The user would be stuck in front of a dead exit button. So the cancelling look has a limit of 5000 ms, after which the ring turns again and the button accepts presses. A tap at 0 ms and another at 6000 ms, with the screen in front all along, therefore send two requests, and that is intended: the second is a deliberate retry.

Five seconds is a judgement, not something I can derive from the code. It has to be longer than an ordinary teardown, so the button doesn't come back just before the screen goes, and short enough that a user whose cancel went nowhere doesn't feel locked out. Keeping it in a named constant makes it easy to adjust.

Order inside the click handler matters. The screen has to switch to its cancelling look before the listener is called, because the host may replace the fragment from within onAction. If the timer were posted afterwards, it could be posted on a fragment that has already been stopped, with nothing left to take it back. Switching first means a stop that happens during the call finds the pending callback and removes it.

Disabling the button is nearly enough to block repeats, but not quite. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second tap can be queued before the first click has run. For that reason the handler also returns early when cancelling is already true. The VdsAgent call stays ahead of that check, so any click that does reach the handler is still reported as it is now.

For the dimming I prefer an AlphaAnimation held with fillAfter over setting the view's alpha directly. The animation's alpha is applied on top of whatever the layout gives the button, and clearing it goes back to precisely that, so the code never has to assume that the normal alpha is 1. It also gives a short 200 ms fade instead of a jump. The ring is simply cleared, which puts it back at its unrotated position, and on return the same rotateAnimation is started again from the beginning. startAnimation resets the animation it is given, so reusing the instance is safe.

The timer brings a lifecycle duty that this screen has not had. The comment on onStop says nothing is released there, and that stops being true: the pending callback has to be dropped so that it never restarts the ring on a stopped screen. When the screen starts again with a cancel still unanswered, onStart posts the full delay afresh. If the user presses exit, leaves after two seconds and returns a minute later, the button stays dimmed for another five seconds from the return. I could track the remaining three seconds instead, but that is bookkeeping for no visible gain.

The flag also has to be cleared when the view is destroyed. A fragment instance can outlive its view, and a view built later starts with an enabled button and a turning ring; a leftover true value would make that button ignore presses for no visible reason. The timer itself needs nothing there, since onStop comes earlier and has already removed it.

I don't save the cancelling state across recreation of the activity. A fresh fragment can't tell whether the earlier request survived, so a working exit button is the safer starting point. The switcher creates this fragment with its no-argument constructor, and that keeps working because everything new is private state with initial values. The class comment describes the ring and button, so it should also describe what happens after a press.

Tests should pin down a few things with a host that records its actions: two quick clicks give exactly one ACTION_CANCEL_CALL with null data; the button is disabled right after the first; advancing the main looper by 5000 ms enables it again, and a further click sends a second action. One more case should stop the fragment while cancelling, advance the looper well past the delay, check that the button is still disabled, then start the fragment and see the button return after another full delay.

@@ -1,17 +1,21 @@
 /*
  * Waiting screen the switcher shows for OUTGOING_TO_WATCH: a spinning background ring and an exit
- * button that asks the host activity to cancel the call. The rotation is loaded in onAttach,
- * started when the view is created and cleared in onDetach, and the host activity must implement
+ * button that asks the host activity to cancel the call. After a press the ring stands still and
+ * the button is dimmed and disabled; if the host has not left this screen within a few seconds,
+ * both come back so the user can try again. The rotation is loaded in onAttach, started when the
+ * view is created and cleared in onDetach, and the host activity must implement
  * CallActionListener. It reads no arguments and reports lifecycle and click events to VdsAgent.
  */
 package com.valvirex.android.activity.call;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +32,21 @@
     private Animation rotateAnimation;
     private CallActionListener listener;
     private ImageView exitWatchView;
+
+    // How long a cancel request may go unanswered before the exit button can be used again.
+    private static final long CANCEL_RETRY_DELAY_MS = 5000;
+    private static final long DIM_DURATION_MS = 200;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True from a press on the exit button until the screen goes back to waiting.
+    private boolean cancelling;
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +74,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second tap can already be queued when the first one disables the button.
+                if (cancelling) {
+                    return;
+                }
+                // Comes first, because the host may replace this screen from within onAction.
+                showCancelling();
                 // The exit button sends the same cancel action as the ordinary outgoing screen,
                 // with no data.
                 listener.onAction(CallActionListener.ACTION_CANCEL_CALL, null);
@@ -62,6 +87,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stops the ring, dims the exit button and gives the host some time to leave this screen.
+     */
+    private void showCancelling() {
+        cancelling = true;
+        exitWatchView.setEnabled(false);
+
+        AlphaAnimation dim = new AlphaAnimation(1f, DIMMED_ALPHA);
+        dim.setDuration(DIM_DURATION_MS);
+        dim.setFillAfter(true);
+        exitWatchView.startAnimation(dim);
+
+        bgTurnView.clearAnimation();
+        handler.postDelayed(retryRunnable, CANCEL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Brings back the turning ring and a working exit button.
+     */
+    private void showWaiting() {
+        cancelling = false;
+        exitWatchView.clearAnimation();
+        exitWatchView.setEnabled(true);
+        bgTurnView.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dropped the timer, so a cancel still unanswered gets the full delay again.
+        if (cancelling) {
+            handler.postDelayed(retryRunnable, CANCEL_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts with a working exit button.
+        cancelling = false;
     }
 
 
@@ -73,11 +140,13 @@
     }
 
     /**
-     * Nothing is released on stop, because this screen plays no sound.
+     * Drops the pending return of the exit button, so it never fires on a stopped screen. There is
+     * no sound to release here, because this screen plays none.
      */
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
